The popover step keys are grouped by flow only in comments and by their order in the source. Code that holds a key cannot ask whether the step belongs to login, parking, charging or another flow. It has to list every key class itself, and that list goes stale when a step is added. A key should be able to say which flow its step belongs to, and two keys should be comparable on that. Steps that belong to no single flow must say so and never count as related to each other. Keys declared elsewhere must keep working unchanged.

A step on a popover's stack is told apart by the class of its key. That works well for finding one particular step, because each step that has to be found has its own subclass. It says nothing about what the steps have in common. `LoginPasswordNavKey` and `UserAddressNavKey` are both bare subclasses of `NavigationIdentifier`, and so are `PumpOpenNavKey` and `EVOKNavigationIdentifier`.

The grouping does exist, but only for a human reader. The comment about login, profile and password steps stands above `AlternativeLoginNavKey`, and a reader has to infer that it covers the keys after it. The comment about product, payment, vehicle and receipt steps is worse off. It is followed directly by a second KDoc block, so it documents no declaration at all.

Any code that wants to treat a flow as a unit therefore has to write the group down again as a list of classes. Typical questions are whether the next step is still part of the login, or whether the user has moved from parking to a receipt. Such a list is easy to get wrong, and the compiler does not complain when a new login key is missing from it. The knowledge belongs where the key is declared.

I give `NavigationIdentifier` a constructor property `flow` of type `PopoverFlow?`, with `null` as its default. `PopoverFlow` is an enum with six values: `ONBOARDING`, `LOGIN`, `EV_CHARGING`, `FUEL_AND_WASH`, `PARKING` and `RECEIPT`. Each key that clearly belongs to one of these passes it to the superclass constructor, so the declaration and its group stand on the same line.

The class hierarchy suggests another way: an intermediate base class per flow, as `NavigationIdentifier2` already does for the parking area. I decide against it. The stack works with classes, and I would have to check how it compares them before I could safely put a new class between a key and its base. A property leaves every key's superclass exactly as it is. The existing intermediate classes simply pass the flow on, so `UserEmail` gets `LOGIN` from `CardNavigationId` without any change of its own.

I also consider letting the enum list its keys. That would put the group back in a second place, and it would create an initialisation problem. A key is constructed with its flow, so the enum has to be ready before the key exists. If the enum referred to the key objects in turn, the two could initialise each other in a circle and leave one reference empty. `PopoverFlow` therefore knows no keys, and its KDoc says so.

The default value matters for compatibility. `ParkingConfirmNavigationIdentifier` and several other keys live in other files and call `NavigationIdentifier()` without arguments. Kotlin accepts that call unchanged, and because every constructor parameter has a default, the JVM class also keeps its parameterless constructor. Those keys report `null` until their own declarations name a flow. For the two parking keys among them that would be a sensible follow-up, but it is not needed for anything to keep working.

The companion object is itself a `NavigationIdentifier`, and it is the key that steps share when they don't need to be found on their own. `MultipleChargingStationSelectionViewModel`, for example, uses it directly. Such a shared key cannot stand for one flow, so it keeps the default. The class comment states this, because someone could otherwise expect a charging step with the shared key to answer `EV_CHARGING`.

Comparing two keys has a trap, which is why I add `sharesFlowWith` and don't leave callers to compare the properties. With a plain `==`, two keys without a flow would count as related, because `null == null` is true. The function requires the receiver's flow to be non-null first. It also accepts a null argument, which suits a caller that asks about the previous step when there is none.

Two examples show the difference. Today `LoginPasswordNavKey` and `UserAddressNavKey` offer only their classes, which differ, so nothing connects them. Afterwards both have the flow `LOGIN`, and `LoginPasswordNavKey.sharesFlowWith(UserAddressNavKey)` is true. `LoginPasswordNavKey.sharesFlowWith(PumpOpenNavKey)` is false, because `LOGIN` is not `FUEL_AND_WASH`. `QrInputNavigationId.sharesFlowWith(AddNoteNavigationTarget)` is false as well, although both flows are `null`.

I assign a flow only where the name or the comment supports it. The charging confirmation, the fuel and wash confirmation, the parking product selection and the receipt details all say what they are. `StepHorizontal` is described as the address search step, and its one key is called `SearchAndProfile`, so I count it as part of the profile steps under `LOGIN`. That is probably right, but someone who knows the screen should confirm it. `StayInCarNavigationTarget` is probably the safety step that comes before the wash confirmation, so it goes to `FUEL_AND_WASH`.

The remaining keys stay without a flow on purpose. `QrInputNavigationId` does not say which flow it serves, and `AddNoteNavigationTarget` is also a dialog id that the parking quick receipt opens. A wrong flow would be worse than none, since a caller would act on it. A missing one only means that the key is treated as unrelated, and it can be filled in later at its own declaration.

The detached comment has to be dealt with too, because flows now overlap with what it says. I turn it into an ordinary comment for the block, with the remark that only keys belonging to a single flow name one. `AddNoteNavigationTarget` then gets a KDoc of its own that reads as a complete description. `toString` still returns the simple class name, so any text built from a key is the same as before.

A test should pin down one key for each of the six flows, and `UserEmail`, `SearchAndProfile`, `UserFirstLogin` and `ParkingAreaSelection` for the inherited value. It should check that the companion and a locally declared `NavigationIdentifier()` subclass have no flow. For `sharesFlowWith` it needs a matching pair, a pair from different flows, a pair without flows, a key without a flow compared with itself, and a null argument. Only the matching pair should give true.

@@ -4,8 +4,15 @@
  * Key of a step on a popover's navigation stack. The stack tells steps apart by the class of
  * their key ([PopoverNavigator.popTo] and [PopoverNavigator.remove] take a class), so a step that
  * must be found on its own has a subclass of its own; steps that don't share the companion key.
+ *
+ * The class tells which step a key stands for, [flow] tells which flow the step is part of. The
+ * companion key is shared by steps of any flow and so has none.
  */
-open class NavigationIdentifier : PopoverNavKey() {
+open class NavigationIdentifier(
+    /** The flow this step belongs to, or null when it belongs to no single flow or its key names none. */
+    @JvmField
+    val flow: PopoverFlow? = null,
+) : PopoverNavKey() {
 
     companion object : NavigationIdentifier() {
         @JvmField
@@ -27,10 +34,43 @@
         val GiftcardActivation: NavigationIdentifier = GiftcardActivationNavigationIdentifier
     }
 
+    /**
+     * Whether this step and [other] belong to the same flow. Two steps without a flow don't share
+     * one, so a key that names none is never taken for a part of the flow around it.
+     */
+    fun sharesFlowWith(other: NavigationIdentifier?): Boolean =
+        flow != null && flow == other?.flow
+
     override fun toString(): String = this::class.simpleName ?: "NavigationIdentifier"
 }
 
-object OnboardingNavigationIdentifier : NavigationIdentifier()
+/**
+ * The flows a popover leads through. A step's key names its flow ([NavigationIdentifier.flow]).
+ *
+ * The flows don't list their keys: a key is created with its flow, so this enum must be ready
+ * before any key is, and must not refer back to them.
+ */
+enum class PopoverFlow {
+    /** The permission and marketing steps of the onboarding. */
+    ONBOARDING,
+
+    /** The login, profile and password steps. */
+    LOGIN,
+
+    /** The EV charging steps, roaming included. */
+    EV_CHARGING,
+
+    /** The fuel and wash steps, from the confirmation to the open pump or the started wash. */
+    FUEL_AND_WASH,
+
+    /** The parking area and parking product steps. */
+    PARKING,
+
+    /** The receipt steps. */
+    RECEIPT,
+}
+
+object OnboardingNavigationIdentifier : NavigationIdentifier(PopoverFlow.ONBOARDING)
 
 object GiftcardActivationNavigationIdentifier : NavigationIdentifier()
 
@@ -41,20 +81,20 @@
 object PopoverNavigationIdentifier : NavigationIdentifier()
 
 /** The receipt details step. */
-object ReceiptNavigationTarget : NavigationIdentifier()
-
-object EVOKNavigationIdentifier : NavigationIdentifier()
-
-object EVRoamingNavigationIdentifier : NavigationIdentifier()
+object ReceiptNavigationTarget : NavigationIdentifier(PopoverFlow.RECEIPT)
+
+object EVOKNavigationIdentifier : NavigationIdentifier(PopoverFlow.EV_CHARGING)
+
+object EVRoamingNavigationIdentifier : NavigationIdentifier(PopoverFlow.EV_CHARGING)
 
 /** The EV charging confirmation step, which the flow finds again for the selected payment method and the start's feedback. */
-object EVChargingConfirmationNavKey : NavigationIdentifier()
+object EVChargingConfirmationNavKey : NavigationIdentifier(PopoverFlow.EV_CHARGING)
 
 /** The fuel and wash confirmation step, which the flow finds again for the selected payment method (the wash's safety step stands before it). */
-object ProductConfirmNavKey : NavigationIdentifier()
+object ProductConfirmNavKey : NavigationIdentifier(PopoverFlow.FUEL_AND_WASH)
 
 /** The onboarding permission and marketing steps. */
-object NavigationId : NavigationIdentifier()
+object NavigationId : NavigationIdentifier(PopoverFlow.ONBOARDING)
 
 /** The card pin step. */
 object PinNavigationId : NavigationIdentifier()
@@ -63,10 +103,10 @@
 object VehicleSelectionNavKey : NavigationIdentifier()
 
 /** The parking product selection step (end time, payment method and vehicle). */
-object PermissionRequestBinding : NavigationIdentifier()
+object PermissionRequestBinding : NavigationIdentifier(PopoverFlow.PARKING)
 
 /** Keys of the parking area steps. */
-open class NavigationIdentifier2 : NavigationIdentifier() {
+open class NavigationIdentifier2 : NavigationIdentifier(PopoverFlow.PARKING) {
     companion object {
         @JvmField
         val PARKING_AREA_SELECTION: NavigationIdentifier2 = ParkingAreaSelection
@@ -76,42 +116,44 @@
 }
 
 /** Keys of the login, profile and password steps. */
-object AlternativeLoginNavKey : NavigationIdentifier()
-
-object LoginPasswordNavKey : NavigationIdentifier()
-
-object LoginSuggestNavKey : NavigationIdentifier()
-
-object OrderNewPasswordNavKey : NavigationIdentifier()
-
-object UserAddressNavKey : NavigationIdentifier()
-
-object UserInfoNavKey : NavigationIdentifier()
-
-object UserValidationNavKey : NavigationIdentifier()
-
-object ValidationSuggestionNavKey : NavigationIdentifier()
+object AlternativeLoginNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object LoginPasswordNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object LoginSuggestNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object OrderNewPasswordNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object UserAddressNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object UserInfoNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object UserValidationNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
+
+object ValidationSuggestionNavKey : NavigationIdentifier(PopoverFlow.LOGIN)
 
 /** The e-mail step of the login card. */
-open class CardNavigationId : NavigationIdentifier() {
+open class CardNavigationId : NavigationIdentifier(PopoverFlow.LOGIN) {
     object UserEmail : CardNavigationId()
 }
 
 /** The address search step. */
-open class StepHorizontal : NavigationIdentifier() {
+open class StepHorizontal : NavigationIdentifier(PopoverFlow.LOGIN) {
     object SearchAndProfile : StepHorizontal()
 }
 
 /** The first-login step. */
-open class FirstLoginNavigationId : NavigationIdentifier() {
+open class FirstLoginNavigationId : NavigationIdentifier(PopoverFlow.LOGIN) {
     object UserFirstLogin : FirstLoginNavigationId()
 }
 
 /** The root of a popover's stack: popping to it leaves only the first step. */
 object PopoverRootKey : NavigationIdentifier()
 
-/** Keys of the product, payment, vehicle and receipt steps. */
-/** Also the id of the add-note popover's dialog (the parking quick receipt opens it). */
+// Keys of the product, payment, vehicle and receipt steps. Only those that belong to a single
+// flow name one.
+
+/** The add-note step; also the id of the add-note popover's dialog (the parking quick receipt opens it). */
 object AddNoteNavigationTarget : NavigationIdentifier(), DialogId
 
 object BrareRixNavKey : NavigationIdentifier()
@@ -124,13 +166,13 @@
 
 object ProductsPopoverNavKey : NavigationIdentifier()
 
-object PumpOpenNavKey : NavigationIdentifier()
+object PumpOpenNavKey : NavigationIdentifier(PopoverFlow.FUEL_AND_WASH)
 
 object QrInputNavigationId : NavigationIdentifier()
 
-object ReceiptNavigationKey : NavigationIdentifier()
-
-object ReceiptNavKey : NavigationIdentifier() {
+object ReceiptNavigationKey : NavigationIdentifier(PopoverFlow.RECEIPT)
+
+object ReceiptNavKey : NavigationIdentifier(PopoverFlow.RECEIPT) {
     @JvmField
     val instance: NavigationIdentifier = this
 }
@@ -139,7 +181,7 @@
 
 object SponsorClubListNavKey : NavigationIdentifier()
 
-object StayInCarNavigationTarget : NavigationIdentifier()
+object StayInCarNavigationTarget : NavigationIdentifier(PopoverFlow.FUEL_AND_WASH)
 
 /** The sponsor club selection step. */
 object SponsorClubNavigation : NavigationIdentifier()
@@ -148,7 +190,7 @@
 
 object VelteTecNavKey : NavigationIdentifier()
 
-object WashStartedNavigationKey : NavigationIdentifier()
+object WashStartedNavigationKey : NavigationIdentifier(PopoverFlow.FUEL_AND_WASH)
 
 object ZenroLioPopoverKey : NavigationIdentifier()
 
